The cookie store gives callers no direct way to drop a single cookie or every cookie of a given name. Today the only route is to build an already expired copy of the cookie and pass it to addCookie, which removes only the first stored cookie with that identity and relies on an expiry side effect. Camera session handling needs to discard a stale session cookie without clearing the whole store. The store should offer plain removal: by cookie identity, and by cookie name across all domains and paths. Each should report what was removed.

The store keeps its cookies as ParcelableCookie copies in an ArrayList and exposes the Apache CookieStore interface: addCookie, clear, clearExpired and getCookies, plus size and the parcel methods. The only way to take one cookie out is inside addCookie. That method walks the list, removes the first entry the CookieIdentityComparator treats as equal to the incoming cookie, then stores the new copy only if it is not expired at the current Date. The comment there admits that this is how deletion works: adding an already expired cookie deletes the stored one and stores nothing.

That is awkward for callers. To delete the cookie named, say, "session" with some domain and path "/", a caller has to build a Cookie of the same identity with an expiry date in the past and add it. Under the present code this removes exactly one stored "session" entry of that identity and stores nothing. If the caller does not know the domain and path the server used, it cannot build a matching cookie at all. Its only other options are clear(), which drops every cookie including ones it wants to keep, or getCookies(), which returns a fresh list whose changes do not reach the store.

What I want is two explicit removal operations on the store itself. One takes a Cookie and removes the stored cookie of that identity, using the same comparator that addCookie uses, so the rule for "the same cookie" stays in one place. The other takes a name and removes every stored cookie with that name, whatever its domain and path. That covers the case where the caller only knows which session cookie it wants gone. Both are public methods on the class. The CookieStore interface has no removal methods, so they are additions and nothing that callers use today changes.

The identity-matching loop in addCookie is the natural thing to reuse. I pull it into a private helper that removes the first stored cookie the comparator matches and reports whether it found one. addCookie then calls the helper and ignores the result. Its behaviour stays as it is: at most one matching entry goes, then the expiry check decides whether the new copy is stored. The comment about expired cookies stays true, and the "replace an existing cookie" comment still describes the call.

removeCookie should not stop after the first match, though. addCookie never produces two entries of one identity, but the store can hold duplicates that did not pass through addCookie. The constructor that takes a CookieStore copies every cookie of the source as it is, expired ones included, with no identity check. The Parcel constructor takes whatever list createTypedArrayList yields. So removeCookie calls the helper in a loop until it finds no more matches. That way, after a successful call, getCookies really contains no cookie of that identity. It returns true if at least one entry went. A null argument returns false and touches nothing. Passing null into the comparator would probably throw, so I guard the null before the helper is reached.

removeCookies(String name) iterates with an explicit Iterator and it.remove(), the same pattern clearExpired uses, and counts the removals. A count is more useful than a boolean here because a name can legitimately appear under several domains or paths. The comparison is name.equals on each cookie's getName(). ParcelableCookie is a Cookie, since the list is copied into a List<Cookie> and passed to the comparator, so getName is available. A null name returns 0 without iterating. A stored cookie whose name is null is never matched, because the call is made on the argument and not on the stored name.

I considered matching by name, domain and path given as three strings, so callers would not need a Cookie object. Building a matching key would mean creating a cookie instance from a class this file does not use. It would also mean copying the comparator's rules about domains and default paths by hand, and those could drift from what addCookie uses. Taking a Cookie keeps one source of truth. The name-only removal covers the case where the caller lacks a full cookie. I also considered letting removeCookie remove only the first match, to mirror addCookie. That would leave duplicates from the copy constructor in place while reporting success, which is misleading.

Here is an example with the present code. A store built by copying a source store holds two entries named "session" with the same domain and path, plus one "token". Adding an expired "session" of that identity leaves one "session" and the "token". With the new code, removeCookie on a "session" cookie of that identity returns true and leaves only "token". A second call returns false. For removeCookies("session") on a store holding "session" for path "/" and "session" for path "/api" plus "token", the method returns 2 and size() then gives 1.

Neither method touches writeToParcel or the Parcel constructor, so the parcelled form stays a typed list written by writeTypedList. A store that goes through a parcel after a removal simply carries fewer cookies. The existing callers create stores through the three constructors, read size(), and call the inherited CookieStore methods. None of that changes, so they compile and behave as today.

The class header comment says what the store does on add. It should also say that cookies can be removed by identity or by name, so the header does not suggest that addCookie is the only way to change the contents. The comment on the comparator field should say that removal by identity uses it as well. Then a later change to the comparator is understood to affect both paths.

Tests should pin down the following. removeCookie removes a matching cookie whatever its value or expiry, returns false on an empty store and for null, and removes every duplicate of one identity in a store built from a CookieStore that held duplicates. removeCookies returns the exact count, leaves cookies of other names in place, and is case-sensitive in the same way String.equals is. addCookie should still replace a same-identity cookie, still drop the stored one when given an expired cookie, and still remove only one entry when duplicates exist.

One more edge is the shared cookie objects. getCookies returns a new list holding the same ParcelableCookie instances. Removing a cookie from the store therefore does not affect a list a caller obtained earlier, and those objects remain usable. That matches how clear and clearExpired already behave, so nothing in the getCookies comment needs to change.

@@ -2,7 +2,8 @@
  * Keeps cookies as ParcelableCookie copies in a list, so the HTTP client can use the Apache
  * CookieStore interface and the whole store can be parcelled as one typed list. Cookies from any
  * source are copied on entry. An added cookie replaces a stored one of the same identity as judged
- * by CookieIdentityComparator.
+ * by CookieIdentityComparator. Cookies can also be removed directly, either by identity or by name
+ * across all domains and paths, without clearing the whole store.
  */
 package com.renvetro.streaming_camera.multi.platform.http;
 
@@ -25,7 +26,7 @@
 
     /**
      * Treats two cookies as the same when their name, domain and path match under the comparator's
-     * rules.
+     * rules. Used both when an added cookie replaces a stored one and when removing by identity.
      */
     private Comparator<Cookie> cookieComparator = new CookieIdentityComparator();
 
@@ -78,20 +79,29 @@
         if(null != cookie) {
             ParcelableCookie add = new ParcelableCookie(cookie);
             // replace an existing cookie with the same identity
-            Iterator<ParcelableCookie> it = cookies.iterator();
-            while(it.hasNext()) {
-                ParcelableCookie tmp = it.next();
-                if(0 == cookieComparator.compare(add, tmp)) {
-                    it.remove();
-                    break;
-                }
-            }
+            removeSameIdentity(add);
             // The old cookie is removed before this check, so adding an already expired cookie
             // deletes the stored one of that identity and stores nothing.
             if(!cookie.isExpired(new Date())) {
                 cookies.add(add);
             }
         }
+    }
+
+    /**
+     * Removes every stored cookie with the same identity as the given one, ignoring its value and
+     * expiry. Duplicates can exist when the store was copied from another store or read from a
+     * parcel, so all of them are removed. Returns true when at least one cookie was removed; a null
+     * cookie removes nothing.
+     */
+    public boolean removeCookie(Cookie cookie) {
+        boolean ret = false;
+        if(null != cookie) {
+            while(removeSameIdentity(cookie)) {
+                ret = true;
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -113,6 +123,23 @@
         return ret;
     }
 
+    /**
+     * Removes every stored cookie with the given name, whatever its domain and path, and returns
+     * how many were removed. Names are compared exactly. A null name removes nothing.
+     */
+    public int removeCookies(String name) {
+        int removed = 0;
+        if(null != name) {
+            for(Iterator<ParcelableCookie> it = cookies.iterator(); it.hasNext();) {
+                if(name.equals(it.next().getName())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public List<Cookie> getCookies() {
         // Returns a new list, so callers can change it without changing the store, but the cookie
@@ -124,6 +151,22 @@
     @Override
     public String toString() {
         return cookies.toString();
+    }
+
+    /**
+     * Removes the first stored cookie that the comparator treats as the same as the given one.
+     * Returns true when one was found and removed.
+     */
+    private boolean removeSameIdentity(Cookie cookie) {
+        Iterator<ParcelableCookie> it = cookies.iterator();
+        while(it.hasNext()) {
+            ParcelableCookie tmp = it.next();
+            if(0 == cookieComparator.compare(cookie, tmp)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<ParcelableCookieStore> CREATOR = new Parcelable.Creator<ParcelableCookieStore>() {
